The progress stream passes the running total to the metrics session on every write, and byte-at-a-time writers cause one recordBytes call per byte. Callers should be able to choose a minimum number of bytes between progress reports from writes. The current three-argument construction must keep reporting every write exactly as it does today. Any count held back should still reach the session: on close as now, when the stream is flushed, and before a write failure is reported. Otherwise the session could miss bytes that were already handed to the wrapped stream.

Today each of the three write overloads does the same thing after the wrapped stream accepts the data. It takes bytesWritten, treating -1 as 0, adds the written length, stores the new total and calls metrics.recordBytes with it. Nothing decides whether a report is worth making. A caller that pushes a payload through write(int) produces one recordBytes call per byte, and a caller writing in small chunks produces one per chunk. For a progress feed that is far more detail than anyone needs, and the cost lands on the session rather than on the stream.

The cause is that the decision to report is fused with the counting. Each overload repeats the same three lines: compute total, store it, report it. My plan is to split the counting from the reporting in one private helper, advance(count). It updates bytesWritten exactly as today and then decides whether to call recordBytes. The decision compares the growth since the last reported total against a new per-stream interval. A second field, lastReported, remembers the total last passed to recordBytes from this path, with -1 meaning nothing yet.

The interval comes in through a new four-argument constructor and is stored in a public final reportInterval, next to the other public fields. The existing three-argument constructor delegates to it with 1. The test constructs the stream with three arguments and a failing stream, so that path has to stay exactly as it is. Values below 1 make no sense as a byte distance, so the new constructor rejects them with an IllegalArgumentException that names the value.

An interval of 1 needs care. A plain "growth since last report is at least the interval" test would stop reporting a second empty write(byte[]). Today that call reports 0 again, and the comment on that overload promises that an empty array still moves the total from -1 to 0. So the condition is reportInterval == 1 || since >= reportInterval. With the default, every successful write still calls recordBytes with the new total, and after each write lastReported equals bytesWritten. That is how I can show the default path does exactly what it does now.

I also considered throttling by time using the TimeSource the stream already holds. A byte distance is the better fit here. The stream's whole job is counting bytes, recordBytes takes a byte total, and a time throttle would add a timer.now() call to every write. A byte interval is deterministic, so a test can pin it down without a fake clock.

Throttling creates a gap: bytes that went to the wrapped stream but were never reported. close already covers the end of a stream, because it passes the full bytesWritten to recordBytes whenever it is not -1. The bytesWritten doc comment stays true as written. Two other exits need help. The first is flush. It is the natural "make things current" point, and its failure path already reports the time and calls Flusher.flushMetrics. If held-back bytes are not recorded first, that flush ships a stale count. I call a second helper, reportPending(), at the top of flush, before the try, so pending progress reaches the session whether the wrapped flush succeeds or throws. The second is a failed write. Each catch in the write overloads calls WidgetUtils.writeValue with the session. Earlier successful writes may have been held back, so reportPending() runs first in those three catches.

reportPending reports only when bytesWritten is not -1 and differs from lastReported, and then it updates lastReported. Under the default interval lastReported always matches bytesWritten after any write. Before any write both are -1. So reportPending never calls anything in the default configuration: flush and the catch blocks behave as today. A write whose wrapped call throws never reaches advance, so bytesWritten does not move. reportPending then reports only what earlier writes had already delivered, never the failed length.

Here is an example. Ten calls of write(new byte[100]) on a stream built with three arguments report 100, 200 and so on up to 1000, ten calls in all, just as now, and close reports 1000 once more. With an interval of 250 the same ten writes report at 300, 600 and 900. At 300 the growth from 0 reaches 250, and at 600 the growth from 300 reaches 250 again. A following flush reports 1000, and close reports 1000 as it always does. With an interval of 4096 no write reports at all, and only flush or close delivers the total. A second example is write(int) called three times with the default interval. It reports 1, 2 and 3 as the existing comment says, and I keep that comment but tie it to the default interval.

Close still reports even when the last write or flush already reported the same total. That is today's behaviour, and the session probably treats recordBytes as "set the current total", so I leave close untouched. The fields are not synchronized, and neither is the rest of the stream, so the helpers follow that and assume one writing thread, as today.

The comments need small fixes. The two byte-counting comments give reported values for the default interval, so they should say so. The new field carries a doc comment saying what 1 means, what larger values skip, and which calls deliver held-back counts. Call sites elsewhere need no change because the three-argument constructor keeps its signature and behaviour.

Tests should pin down several things. The three-argument stream must report every write, including repeated empty writes. An interval of 250 must report 300, 600 and 900 for hundred-byte writes. flush must report a pending total even when the wrapped flush throws, and before recordTime is called. A write that throws after held-back writes must record the earlier total before the failure is reported. An interval of 0 or below must be rejected at construction.

@@ -17,14 +17,32 @@
      * from 0.
      */
     public long bytesWritten = -1;
+    /**
+     * Minimum growth in bytes between two progress reports from write. 1 reports every write,
+     * including empty ones; larger values skip reports until the total has grown by at least this
+     * much since the last report. close always reports the final total, and flush or a failed write
+     * reports any count that was held back.
+     */
+    public final long reportInterval;
+    /** The total most recently passed to recordBytes outside close, or -1 if none has been. */
+    private long lastReported = -1;
     public final OutputStream out;
     public final Metrics session;
     public final TimeSource timer;
 
     public ProgressOutputStream(OutputStream outputStream, Metrics metrics, TimeSource timeSource) {
+        this(outputStream, metrics, timeSource, 1);
+    }
+
+    public ProgressOutputStream(
+            OutputStream outputStream, Metrics metrics, TimeSource timeSource, long reportInterval) {
+        if (reportInterval < 1) {
+            throw new IllegalArgumentException("reportInterval must be at least 1: " + reportInterval);
+        }
         this.out = outputStream;
         this.session = metrics;
         this.timer = timeSource;
+        this.reportInterval = reportInterval;
     }
 
     @Override
@@ -51,6 +69,9 @@
 
     @Override
     public final void flush() throws IOException {
+        // Held-back progress is reported before flushing, so it reaches the session whether or not
+        // the wrapped flush succeeds.
+        reportPending();
         try {
             this.out.flush();
         } catch (IOException e) {
@@ -67,11 +88,11 @@
         Metrics metrics = this.session;
         try {
             this.out.write(i);
-            // The total is cumulative: writing one byte three times reports 1, 2 and then 3.
-            long total = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + 1;
-            this.bytesWritten = total;
-            metrics.recordBytes(total);
+            // The total is cumulative: with the default interval, writing one byte three times
+            // reports 1, 2 and then 3.
+            advance(1);
         } catch (IOException e) {
+            reportPending();
             WidgetUtils.writeValue(this.timer, metrics, metrics);
             throw e;
         }
@@ -82,12 +103,11 @@
         Metrics metrics = this.session;
         try {
             this.out.write(buffer, offset, length);
-            // Counts the requested length, not the array size; writing 5 bytes from a 100-byte
-            // array after 10 earlier bytes reports 15.
-            long total = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + length;
-            this.bytesWritten = total;
-            metrics.recordBytes(total);
+            // Counts the requested length, not the array size; with the default interval, writing
+            // 5 bytes from a 100-byte array after 10 earlier bytes reports 15.
+            advance(length);
         } catch (IOException e) {
+            reportPending();
             WidgetUtils.writeValue(this.timer, metrics, metrics);
             throw e;
         }
@@ -100,12 +120,33 @@
             this.out.write(buffer);
             // Counts the full array, so an empty array leaves the total unchanged but still moves
             // it from -1 to 0.
-            long total = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + buffer.length;
-            this.bytesWritten = total;
-            metrics.recordBytes(total);
+            advance(buffer.length);
         } catch (IOException e) {
+            reportPending();
             WidgetUtils.writeValue(this.timer, metrics, metrics);
             throw e;
         }
     }
+
+    /**
+     * Adds count to bytesWritten and reports the new total if the interval is 1 or the total has
+     * grown by at least reportInterval since the last report.
+     */
+    private void advance(long count) {
+        long total = (this.bytesWritten == -1 ? 0 : this.bytesWritten) + count;
+        this.bytesWritten = total;
+        long since = total - (this.lastReported == -1 ? 0 : this.lastReported);
+        if (this.reportInterval == 1 || since >= this.reportInterval) {
+            this.session.recordBytes(total);
+            this.lastReported = total;
+        }
+    }
+
+    /** Reports bytesWritten if writes have moved it past the last reported total. */
+    private void reportPending() {
+        if (this.bytesWritten != -1 && this.bytesWritten != this.lastReported) {
+            this.session.recordBytes(this.bytesWritten);
+            this.lastReported = this.bytesWritten;
+        }
+    }
 }
